The scanner always handles what it reads itself: web addresses open in a page and other text appears in a dialog. A screen that needs the scanned value, for example to fill in a code, has no way to get it back. When the scanner is opened for a result, it should return the decoded text under the extra key "scan_result" and close. Plain launches should behave exactly as they do now.

Today handleDecode has only two outcomes. If the trimmed, lower-cased text starts with "http://" or "https://", it starts UseRuleWebViewActivity with the "urlLoad" and "titleName" extras and finishes. Any other text goes into a myDialogTips dialog with "继续扫描" and "确定" buttons. The class comment says so outright: nothing goes back to the caller. That suits a general-purpose scan button, but it means no other screen can reuse the camera and decoding loop to collect a value. Such a screen would have to copy the activity.

Android already has the mechanism for this. A caller that uses startActivityForResult gets a non-null getCallingActivity(). A caller that uses plain startActivity gets null. I branch on that at the top of handleDecode. When there is a calling activity, I put the decoded text into an Intent under a public constant EXTRA_SCAN_RESULT ("scan_result"), call setResult(RESULT_OK, data), and call finishActivity() the same way the other exits do. I considered a dedicated boolean extra that callers would have to set. It would duplicate what getCallingActivity already says, and a caller who asks for a result but forgets the flag would get nothing back. The two known launch sites, in MainActivity and DesktopView, build an Intent with new Intent(..., CaptureActivity.class). They probably start it with startActivity, DesktopView certainly so, since it works from a context rather than an activity. Those launches keep the web page and dialog behaviour unchanged.

I return the text as decoded, not trimmed. The caller asked for the raw value, and trimming is a display decision the URL branch makes for itself. Web addresses are returned too, not opened. A caller that asked for a result wants the string, whatever it looks like. The early return comes before the dialog branch, so no next frame is requested and no dialog appears over a finishing activity. The failure paths need nothing new. If the camera cannot open, or the user backs out, the activity finishes without setResult, and the caller gets RESULT_CANCELED by default. Because the comments on the class and on handleDecode describe the current outcomes, both need rewording, so they stay true.

For example, with a code reading "ABC123": today, and after the change when launched with startActivity, the dialog shows "ABC123". When launched with startActivityForResult, the caller instead receives RESULT_OK with "scan_result" equal to "ABC123", and the scanner closes. For a text beginning with "https://", a plain launch still opens the web page. A launch for a result now returns that string and opens nothing.

A test should cover both launch modes. With startActivityForResult, a decode_succeeded message should produce RESULT_OK with the exact text in EXTRA_SCAN_RESULT, and no web activity should start. With startActivity, the web and dialog paths should still run. Backing out should produce RESULT_CANCELED with no data.

@@ -32,9 +32,15 @@
 
 /**
  * 扫一扫：相机预览，逐帧识别二维码。
- * 网址用网页打开，其他内容在对话框里显示；不向调用方返回结果。
+ * 用startActivityForResult打开时，把识别到的文本放在EXTRA_SCAN_RESULT里返回并关闭本页；
+ * 用startActivity打开时，网址用网页打开，其他内容在对话框里显示。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+	/**
+	 * 返回给调用方的Intent里存放识别文本的key，结果码为RESULT_OK
+	 */
+	public static final String EXTRA_SCAN_RESULT = "scan_result";
 
 	private CameraManager cameraManager;
 	private ViewfinderView viewfinderView;
@@ -178,9 +184,18 @@
 	};
 
 	/**
-	 * 处理扫描结果：网址用网页打开并关闭本页；其他文本在对话框里显示，可继续扫描
+	 * 处理扫描结果：调用方需要结果时直接返回文本并关闭本页；
+	 * 否则网址用网页打开并关闭本页，其他文本在对话框里显示，可继续扫描
 	 */
 	private void handleDecode(String text) {
+		// 以startActivityForResult打开时，原样交回识别到的文本，不打开网页也不弹对话框
+		if (getCallingActivity() != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCAN_RESULT, text);
+			setResult(RESULT_OK, data);
+			finishActivity();
+			return;
+		}
 		String lower = text.trim().toLowerCase();
 		if (lower.startsWith("http://") || lower.startsWith("https://")) {
 			Intent intent = new Intent(this, UseRuleWebViewActivity.class);
